Some sleep sounds are stored under more than one type code. Abnormal snoring can be code 2 or code 10, and animal sounds can be the shared code 5 or one of 6 to 9. Asking the list for snoring or animal clips returns exact matches only, so a screen that wants them all has to know every code and merge the results itself. The best-scoring pick also ignores code 10 when it prefers talk and snoring. Let callers ask for a type together with its related codes, in the usual order, and count code 10 as snoring in the best pick. Existing one-type queries must return what they return today.

getAudioTypeList walks audioList, keeps each clip whose getType equals the requested code, and reverses the result. That is precise, but one kind of sound does not always have one code. The comment on the method already admits the gap: asking for 2 leaves out code 10 clips, although code 10 is abnormal snoring. The animals are in the same position, because the V2 sample list gives them their own codes, 6 to 9, and a request for the shared code 5 matches none of them.

A caller that wants every snore can run two queries and join them, but the order then goes wrong. Each query reverses its own matches, so joining them puts one code after the other instead of following the list. The caller also has to carry the knowledge of which codes belong together, and that knowledge is better kept beside the query.

getMaxScoreAudio has the same blind spot. Its preferred group is tested with two equality checks, sleep talk and snoring, so a code 10 clip never enters it. Such a clip can only win through the fallback, which its comment describes as applying when no talk or snoring clip scores above 0. The loudest abnormal snore of the night can therefore lose to a faint word of sleep talk purely because of how it is coded.

The simplest idea is to make getAudioTypeList(2) return code 10 as well, but I reject it. FirstRecordLoader asks for type 2 and ReportCalendarVm takes the size of the type 1 result, and callers of this kind rely on the exact meaning. A screen that asks for 2 and 10 separately would also start to show clips twice. So the one-argument method keeps its exact match, and a second form with an includeRelated flag offers the wider one. The short form delegates with false, which leaves a single loop and a single reversal to maintain.

I also consider letting the caller pass any set of codes. That would solve the ordering, but every caller would still have to know that 10 goes with 2 and that 6 to 9 go with 5. A small private helper, isInFamily, holds that relation once, and both the filter and the best-scoring pick can use it. The numeric codes go into private constants with a short comment each, since I do not know for certain which names the clip class offers for them, and a wrong guess would not compile.

The relation has to run one way only. Asking for snoring should include abnormal snoring, but asking for 10 means abnormal snoring specifically and must not bring in code 2. In the same way, a request for 6 should not pick up a clip stored under 5, because the shared code does not say which animal it is. Types without related codes, such as 1 or 12, give the same result with the flag on or off.

Take a list with types 2, 10, 6, 2 stored as a, b, c, d. Today a request for 2 gives [d, a], and it still does with one argument. With related codes included it gives [d, b, a], so the abnormal snore sits where the list order puts it. For types 5, 6, 9, 4 stored as w, x, y, z, a request for 5 gives [w] today and [y, x, w] with related codes.

For the best-scoring pick, take a talk clip of type 1 with score 0.2 followed by a type 10 clip with score 0.9. The present condition accepts only the first, so the 0.2 clip is returned. With the helper in the condition, the second also passes, 0.9 beats 0.2, and the abnormal snore is returned. The comparison stays strict, so on equal scores the earlier clip still wins. This is a visible change for any screen that shows that clip, and it is the one the request asks for, but its callers should still be checked for an assumption that the type is only 1 or 2.

The rest stays still. A null audioList gives an empty result in both forms, because the null check remains around the shared loop. MainSleepAudioItemVm reads this class from JSON, and the new query takes arguments while the constants are static, so neither should be taken for a stored property. If any copy is also saved through Java serialization, a new public method can alter the default version id, and that still has to be checked.

Tests should pin the exact form first: type 2 without code 10, and type 5 without 6 to 9. Then they should cover the wider form with mixed codes in one list, so that the order is checked along with the contents, plus the one-way rule for 10 and 6 and the neighbours 4 and 10 staying out of the animal group. For the best pick, a high-scoring code 10 clip should beat a weaker talk clip, and it should also beat a higher-scoring cough.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of sleep sound clips and answers two queries on it: the clips of one type in
- * reverse list order, and the best-scoring clip. Three static builders return fixed example lists,
+ * Holds a list of sleep sound clips and answers two queries on it: the clips of one type, on
+ * request together with its related type codes, in reverse list order, and the best-scoring
+ * clip. Three static builders return fixed example lists,
  * each clip marked as an example, that differ in path form and in which type codes they use. The
  * deprecated public fields sit beside audioList, and no method here reads or fills them.
  */
@@ -44,6 +45,16 @@
 
     //睡眠音频列表
     private List<SleepAudio> audioList;
+
+    // 异常鼾声: abnormal snoring stored under its own code instead of the snoring code.
+    private static final int TYPE_ABNORMAL_SNORING = 10;
+
+    // 动物: the deprecated code shared by all animals.
+    private static final int TYPE_ANIMAL = 5;
+
+    // The codes that replaced it, one per animal, form a closed range.
+    private static final int TYPE_ANIMAL_FIRST = 6;
+    private static final int TYPE_ANIMAL_LAST = 9;
 
     /**
      * Builds 13 sample clips using the "assets//" path form: five sleep talk (type 1), five
@@ -204,7 +215,8 @@
     /**
      * Builds 18 clips with the "assets//" path form. Like getDefault, it marks abnormal snores as
      * type 2 with the flag, but the animals get their own codes (6 to 9), and it adds grind teeth,
-     * move and car horn clips.
+     * move and car horn clips. Asking getAudioTypeList for the shared animal code 5 finds these
+     * animals only when related codes are included.
      */
     public static SleepAudioList getDefaultV2() {
         List<SleepAudio> audios = new ArrayList<>();
@@ -303,13 +315,24 @@
     /**
      * Filters by exact type code and then reverses, so matches come back in the opposite order to
      * audioList; a null list gives an empty result, not null. For example, types [1, 2, 1] stored
-     * as a, b, c return [c, a] for type 1. Asking for 2 leaves out code 10 clips.
+     * as a, b, c return [c, a] for type 1. Asking for 2 leaves out code 10 clips; the form with
+     * includeRelated can bring them in.
      */
     public List<SleepAudio> getAudioTypeList(int type) {
+        return getAudioTypeList(type, false);
+    }
+
+    /**
+     * Like getAudioTypeList(int), but with includeRelated set it also keeps clips stored under a
+     * narrower code of the same kind: 2 brings in 10, and 5 brings in 6 to 9. All matches share
+     * one reversed order. For example, types [2, 10, 6, 2] stored as a, b, c, d return [d, b, a]
+     * for type 2.
+     */
+    public List<SleepAudio> getAudioTypeList(int type, boolean includeRelated) {
         List<SleepAudio> sleepAudios = new ArrayList<>();
         if (audioList != null) {
             for (SleepAudio a : audioList) {
-                if (a.getType() == type) {
+                if (includeRelated ? isInFamily(a.getType(), type) : a.getType() == type) {
                     sleepAudios.add(a);
                 }
             }
@@ -319,7 +342,25 @@
     }
 
     /**
-     * Picks the highest-scoring sleep talk or snoring clip; if none scores above 0, it falls back
+     * Tells whether a clip of clipType counts as the wanted type. The relation runs one way: code
+     * 10 counts as snoring, but a plain snore does not count as code 10.
+     */
+    private static boolean isInFamily(int clipType, int type) {
+        if (clipType == type) {
+            return true;
+        }
+        if (type == SleepAudio.RECORD_TYPE_SNORING) {
+            return clipType == TYPE_ABNORMAL_SNORING;
+        }
+        if (type == TYPE_ANIMAL) {
+            return clipType >= TYPE_ANIMAL_FIRST && clipType <= TYPE_ANIMAL_LAST;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the highest-scoring sleep talk or snoring clip, counting the abnormal code 10 as
+     * snoring; if none scores above 0, it falls back
      * to the highest-scoring clip of any type, and it returns null when the list is null or empty
      * or every score is 0 or below. Ties keep the earlier clip because the comparison is strict.
      */
@@ -334,7 +375,8 @@
         float maxScore = 0;
         float maxScore2 = 0;
         for (SleepAudio a : audioList) {
-            if (a.getType() == SleepAudio.RECORD_TYPE_SLEEP_TALK || a.getType() == SleepAudio.RECORD_TYPE_SNORING) {
+            if (a.getType() == SleepAudio.RECORD_TYPE_SLEEP_TALK
+                    || isInFamily(a.getType(), SleepAudio.RECORD_TYPE_SNORING)) {
                 if (a.getScore() > maxScore) {
                     maxScore = a.getScore();
                     maxScoreAudio = a;
